Every tap on an asset in the slide list brings up the mobile-network warning again, even after the user has already agreed to watch on mobile data a moment earlier. Once the user accepts in this screen, further assets should open straight away without asking again.

Right now the openAssetEvent observer builds a SimpleDialogFragment each time it fires. Only when the user presses the button at index 1 does it call DownloadConfig.setMobileNetworkEnableView(true), build a Bundle with the asset under "FRAGMENT_CONTENT" and the view model's list under "FRAGMENT_CONTENT2", and start DetailFragment. Nothing keeps a record of that choice on this screen. Going through several assets in a row therefore means answering the same question every time.

The screen needs to remember the acceptance itself. DownloadConfig receives the flag, but this file only ever writes to it and never reads it. Relying on a getter there would tie the change to an API I have not confirmed. A private boolean field on the fragment is enough. It is set when index 1 is chosen, and the observer checks it first. If the flag is true, the asset opens directly and no dialog is built. The Bundle building and startContainerActivity call move into a small private helper so the dialog path and the direct path share one body. The "FRAGMENT_CONTENT"/"FRAGMENT_CONTENT2" keys and the getBaseProjectList list stay exactly as they are.

Some edge cases follow from this. Any other button still only calls setMobileNetworkEnableView(false) and leaves the field false, so the next tap asks again. The field lives on the fragment instance, not in the view model, so a recreated fragment starts with false and asks once more. That is deliberate: the question is asked again rather than silently skipped. The null project that the observer may receive is passed to the helper exactly as it was passed to the Bundle before, so that behaviour does not change. A test should check three things. The first tap shows the dialog. After index 1, a second openAssetEvent starts DetailFragment with no dialog. After a cancel, the second event shows the dialog again.

For example, take two taps where the user accepts on the first. Today that gives two dialogs and two DetailFragment launches. With the new field it gives one dialog and two launches. If the user cancels the first dialog, both today and afterwards the second tap shows the dialog again.

@@ -44,6 +44,19 @@
     private BaseYunYueFragment teamInfoFragment;
     private SlideInfoDataBind slideItemDataBind;
     /**
+     * Set once the user accepts mobile-network viewing in this screen, so later assets open
+     * without asking again.
+     */
+    private boolean mobileNetworkConfirmed;
+
+    private void openAssetDetail(AssetDataBind project) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("FRAGMENT_CONTENT", project);
+        // The list sent along comes from this screen's view model through getBaseProjectList.
+        bundle.putSerializable("FRAGMENT_CONTENT2", viewModel.getBaseProjectList());
+        startContainerActivity(DetailFragment.class.getCanonicalName(), bundle);
+    }
+    /**
      * Left empty, so the lazy first-visible hook triggers no loading for this list.
      */
     @Override
@@ -164,6 +177,10 @@
         viewModel.uiEvents.openAssetEvent.observe(this, new Observer<AssetDataBind>() {
             @Override
             public void onChanged(@Nullable AssetDataBind project) {
+                if (mobileNetworkConfirmed) {
+                    openAssetDetail(project);
+                    return;
+                }
                 SimpleDialogFragment.DialogParams params = new SimpleDialogFragment.DialogParams(getActivity())
                         .setDescription(R.string.online_network_message)
                         .setTitle(R.string.online_network_title)
@@ -174,17 +191,14 @@
                 SimpleDialogFragment.show(getFragmentManager(), params, new SimpleDialogFragment.ButtonClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // Index 1 allows mobile-network viewing and opens DetailFragment with the
-                        // asset and the list under "FRAGMENT_CONTENT2". Any other index only
-                        // records that mobile viewing is not allowed.
+                        // Index 1 allows mobile-network viewing, remembers that for this screen
+                        // and opens DetailFragment with the asset and the list under
+                        // "FRAGMENT_CONTENT2". Any other index only records that mobile viewing
+                        // is not allowed.
                         if (which == 1) {
                             DownloadConfig.setMobileNetworkEnableView(true);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("FRAGMENT_CONTENT", project);
-                            // The list sent along comes from this screen's view model through
-                            // getBaseProjectList.
-                            bundle.putSerializable("FRAGMENT_CONTENT2", viewModel.getBaseProjectList());
-                            startContainerActivity(DetailFragment.class.getCanonicalName(), bundle);
+                            mobileNetworkConfirmed = true;
+                            openAssetDetail(project);
                         } else {
                             DownloadConfig.setMobileNetworkEnableView(false);
                         }
